A resource download tries each base URL once and then gives up. A single dropped connection or a short server outage therefore fails the whole download, even though the same address might answer a moment later. With only one base URL there is no second chance at all.

Callers should be able to ask for the list of base URLs to be gone through more than once before the failure is reported. Addresses that clearly refuse the request should not be asked again. Callers that do not ask for this must get exactly what they get today.

Today `execute()` walks `downloadUrls` with a plain `for` loop, so each base URL gets exactly one attempt. A failed attempt stores its error in `exception`, and the loop moves on. Once the list is used up, the listener gets `onFailure` with the last error. The list protects against one bad host, but not against a brief fault that affects every host, or against any fault at all when the list has a single entry.

The number of rounds belongs to the caller, because a large effect package and a small optional resource deserve different patience. I add it as a last constructor parameter, `maxRounds`, with a default of 1. The callers I know of construct the task from Kotlin with four arguments, so they still compile and still get one attempt per URL. A Java caller would need the fifth argument. I know of none, but that is worth a quick check.

The obvious way to repeat the list is an outer loop around the existing one. That treats every URL alike in each round, so I would need extra bookkeeping to leave some of them out. A set of refused URLs would also change the first round if the list held the same entry twice, because the second entry would be skipped where it is tried today. I prefer a queue of attempts, where each entry carries its base URL and its round number.

The queue starts with every base URL at round 1, in list order. The loop takes attempts from the front, and a URL that deserves another round goes to the back with its round number raised by one. All attempts of one round therefore run before the next round begins, and a healthy second host is still reached before a failing first host is asked again. With `maxRounds` at 1 nothing is ever put back, so the order and number of attempts match the present `for` loop.

Not every failure is worth repeating. A 404 or a 403 is a statement about the request, and asking again in the same task will almost certainly give the same answer. I therefore treat status codes from 400 to 499 as final for that URL, except 408 and 429, which describe a timeout and a rate limit and can pass. Every other rejected status counts as temporary, as do a missing response and a thrown exception. The exception case includes errors from writing the file, which today also just lead to the next URL.

The decision to queue again has to happen in one place. If it sat next to the assignment of `RuntimeException`, a later exception from `close()` on the rejected body would land in the `catch` block, and a second decision there could queue the same URL twice. So I keep a `retryable` flag that starts as true before the `try`, is set from the status when a response is rejected, and is read once after the `catch`. Because the flag is set before the body is closed, a failing `close()` after a 404 does not turn that URL back into a candidate.

Take one base URL that answers 503 first and 200 the second time. Under the present lines the 503 is stored in `exception`, the loop ends, and the listener gets `onFailure`. With `maxRounds` set to 2, the 503 leaves `retryable` true and round 1 is below 2, so the URL is queued for round 2. That attempt gets the 200, and the listener gets `onSuccess(1F)`.

Now take two base URLs and `maxRounds` set to 3, where the first always answers 404 and the second always answers 503. The first is asked once and the second three times, so there are four requests, and the reported error is the one from the last 503. With the default of 1 there are two requests, as there are today. A value of 0 or below also behaves like 1, because the first round is queued without consulting `maxRounds`, so I need no argument check.

Cancellation needs nothing new, since `isCanceled()` is consulted at the top of every pass, and that now includes the repeated ones. I add no pause between rounds. Sleeping would hold the executing thread and would need its own answer to cancellation, so with a single URL the next round follows immediately. An empty list still yields an empty queue, and that case keeps reporting code 10002.

Tests should count requests as well as check the outcome. The useful cases are a 503 followed by a 200 with two rounds, a constant 404 that is requested only once despite several rounds, and a 429 that is requested again. One more should have two URLs fail temporarily and pin the order first, second, first, second. A final case with the default should confirm one request per URL.

@@ -3,6 +3,10 @@
  * status 200. On success it replaces any existing file with the response body and calls
  * onSuccess(1F) on the listener for taskId. If every attempt fails, it calls onFailure with the
  * last error, or with code 10002. Both outcomes go through subscribe and then remove the listener.
+ *
+ * maxRounds is the number of times a base URL may be tried before the task gives up. The default
+ * of 1 tries each URL once, and smaller values do the same. A URL is tried again only after a
+ * temporary failure, and only when all other URLs of the current round have had their turn.
  */
 package app.effect.task
 
@@ -12,11 +16,21 @@
     private val effectConfig: EffectConfig,
     private val downloadedUrl: UrlModel,
     private val destFilePath: String,
-    private val taskId: String
+    private val taskId: String,
+    private val maxRounds: Int = 1
 ) : EffectDownloadRequest(taskId) {
     companion object {
         const val TAG = "DownloadResourceTask"
+        private const val STATUS_REQUEST_TIMEOUT = 408
+        private const val STATUS_TOO_MANY_REQUESTS = 429
     }
+
+    // One planned request: the entry of the URL list to use, and the round it belongs to, counted
+    // from 1.
+    private data class Attempt(
+        val urlItem: String,
+        val round: Int
+    )
 
     override fun execute() {
         var exception: Exception? = null
@@ -26,7 +40,11 @@
             return
         }
         val downloadUrls: List<String> = downloadedUrl.getUrlList()
-        for (urlItem in downloadUrls) {
+        // Attempts are taken from the front, and a URL that deserves another round goes to the
+        // back, so every URL of one round is tried before the next round starts.
+        val attempts = ArrayDeque(downloadUrls.map { Attempt(it, 1) })
+        while (attempts.isNotEmpty()) {
+            val (urlItem, round) = attempts.removeFirst()
             // Cancellation is checked only between attempts, and a canceled task returns without
             // notifying the listener.
             if (isCanceled()) {
@@ -41,6 +59,9 @@
                 urlItem.joinUrlSeparator() + url
             }
 
+            // An exception or a missing response counts as temporary. Only the status code of a
+            // rejected response can rule out another round for this URL.
+            var retryable = true
             try {
                 EffectLogger.debug(TAG, "download ${downloadUrl} start!")
                 val httpRequest = HttpRequest(downloadUrl, HttpMethod.GET)
@@ -66,6 +87,7 @@
                 // Only the latest failure is kept, because each later attempt overwrites the one
                 // before it.
                 exception = RuntimeException(response?.getErrorMsg())
+                retryable = response == null || isTemporaryStatus(response.getStatusCode())
                 // The body of a rejected response is wrapped and closed here, before the next
                 // attempt starts.
                 response?.let { StreamSource(it.getBodyStream()).close() }
@@ -73,6 +95,14 @@
             } catch (e: Exception) {
                 EffectLogger.log(TAG, "download ${downloadUrl} failed!", e)
                 exception = e
+            }
+
+            // This is the only place that queues a URL again, so one failed attempt can never
+            // queue it twice.
+            if (retryable && round < maxRounds) {
+                EffectLogger.debug(TAG,
+                    "download ${downloadUrl} queued for round ${round + 1} of ${maxRounds}")
+                attempts.addLast(Attempt(urlItem, round + 1))
             }
 
         }
@@ -83,6 +113,16 @@
             dispatchResult(EffectException(it))
         } ?: run {
             dispatchResult(EffectException(10002))
+        }
+    }
+
+    // A 4xx status means that the server refuses this request, so asking again is pointless. The
+    // exceptions are a request timeout and a rate limit, which can both pass.
+    private fun isTemporaryStatus(statusCode: Int): Boolean {
+        return when (statusCode) {
+            STATUS_REQUEST_TIMEOUT, STATUS_TOO_MANY_REQUESTS -> true
+            in 400..499 -> false
+            else -> true
         }
     }
 
